A per-node product record holds pending, reserved and active stock, but each is only a loose value that callers overwrite. Nothing relates the three, so more can be reserved than is free, and a receipt can update one figure and miss another. The record should itself handle ordering, cancelling, receiving, reserving, releasing and delivering a quantity. Active is what is on hand, reserved the promised part of it. Missing figures count as zero, non-positive quantities and overdrafts are refused without touching anything, surplus deliveries are accepted, and untracked products move nothing. Existing accessors and their results must stay as they are.

The record declares stockPendiente, stockReservado and stockActivo as three plain BigDecimal fields, and the only way to change one is its setter, which assigns whatever it is handed. The three describe one situation, the goods of one product at one node, yet nothing in the class says how they relate or keeps them consistent when goods move.

The cost falls on whoever does the arithmetic. I know that the operation manager tests the pending stock for null, adds its own quantity and writes the sum back through setStockPendiente. That is right for one figure, but each further kind of movement would need the same care again, and the movements that touch two figures need it twice. This is domain behaviour, and it belongs next to the data it changes.

Before writing anything I have to fix what the words mean. I take stockActivo as the quantity on hand and stockReservado as the part of it already promised, so what can still be promised is active minus reserved. The field names suggest this but do not prove it. Code that fills stockActivo elsewhere still has to be checked, because if it already stored the net figure, the reserved part would be subtracted twice. I write the meaning down beside the fields so that the assumption is plain.

From there the movements follow. registrarPedido raises the pending stock, cancelarPedido lowers it, and recibirPedido lowers pending while raising active. reservarStock raises reserved, liberarReserva lowers it, and entregarReserva lowers reserved and active together. calcularStockDisponible gives the free quantity, and puedeReservar lets a screen ask beforehand instead of catching an exception.

Take a record with active 10 and reserved 4, and a request to reserve 7 more. Today the caller adds up 11 and setStockReservado stores it, which leaves more promised than exists. With reservarStock the free quantity is 6, the comparison with 7 fails, and an IllegalStateException reads "Stock disponible insuficiente: hay 6, se requiere 7". Reserved is still 4 afterwards. A request for exactly 6 passes, since the check only refuses when the free quantity is strictly smaller.

Receiving needs a different rule. Suppliers do send more than was ordered, and refusing to record goods that are physically there would be wrong. With pending 5 and active 2, a receipt of 8 gives pending 0 and active 10. Pending stops at zero and active takes the whole quantity. Today the same receipt takes two separate setter calls, and forgetting one leaves pending at 5 or active at 2. The floor also means that a pending figure that was negative beforehand ends at zero after a receipt, which I accept because a negative expectation has no meaning once goods arrive.

Cancelling, releasing and delivering are strict instead. Releasing more than is reserved means the caller's idea of the record is wrong, and clamping would hide that. For delivery, two figures must both suffice, so I compute both new values before storing either. If reserved is 3 and active is 2, delivering 3 fails on active and reserved stays 3. Writing reserved first would leave the record half changed in just the case where someone has to look into it.

Quantities passed in must be positive. A negative quantity to reservarStock would act as an unchecked release, and a zero movement says nothing, so null, zero and negatives raise an IllegalArgumentException. The direction is carried by the operation's name instead of a sign. I compare with signum and compareTo throughout, because BigDecimal equality also looks at scale, and 6 against 6.00 must count as the same amount.

The tracking flag has to matter here too. It is a Boolean whose setter accepts null, and the header comment says that both constructors turn tracking on, so I read null as tracked and only an explicit false as untracked. For an untracked product the operations still validate the quantity but leave the three figures alone, and puedeReservar answers true. Otherwise a product nobody counts would be refused for lack of stock.

One consequence of that choice deserves a warning. If a quantity is reserved while tracking is off, nothing is recorded, and releasing it after tracking is switched on fails because reserved never rose. Adjusting the figures inside the flag's setter would be worse: a persistence layer probably calls that setter while loading, and a plain assignment must not start rewriting stock. So the setter keeps its single assignment and gains a comment saying that the figures are not recalculated.

The same caution rules out the other obvious route, which is putting the checks into setStockPendiente, setStockReservado and setStockActivo. Those take values one at a time, so an intermediate state that is only briefly inconsistent would be rejected, and existing callers that store a figure directly would begin to fail. I leave the setters unrestricted and also leave the getters returning null when unset, because some callers do their own null handling around getStockPendiente.

All the new arithmetic needs unset figures to count as zero, and the class already spells that rule out twice: once as a conditional in getStockTotalVisible, and once as an if block in calcularStockTotalVisibleNodoActualizado. Adding further spellings would be careless, so one small helper carries the rule and both methods use it. Their results do not change: an unset total still reads as zero, and a product stock of null with cantidad -3 still gives -3.

I keep everything on the existing fields and introduce no new state, so what is serialized does not change. The free quantity is named as a calculation and not as a getter, in line with calcularStockTotalVisibleNodoActualizado, which also stops property-based tools from taking it for a stored attribute. None of this adds locking: two transactions reserving on separate copies of the same record still depend on whatever concurrency control the persistence side applies, probably the version value.

Tests should pin the boundaries more than the sums. Reserving exactly the free quantity succeeds and one unit more fails with reserved unchanged; a delivery that fails on active leaves reserved alone; an excess receipt ends with pending at zero and active raised by the full amount. A fresh record with all three figures unset should accept an order and refuse a reservation. With tracking false every movement should leave the figures as they were, with tracking null it should behave as tracked, and null, zero and negative quantities should be rejected in both cases.

@@ -3,6 +3,9 @@
  * movement, a video reference and a free-text note, plus several deprecated fields kept only with
  * plain accessors. Both constructors turn stock tracking on, but only the product-and-node
  * constructor also enables the record. stockTotalVisible is transient and read as zero when unset.
+ * The pending, reserved and active quantities can be overwritten through their setters, or moved
+ * consistently by registrarPedido, cancelarPedido, recibirPedido, reservarStock, liberarReserva and
+ * entregarReserva.
  * The audit value is the inner part of the short toString text.
  */
 package com.brinovik.ftweb.gestion.producto.modelo;
@@ -27,8 +30,17 @@
 	private String observacion;
 	private Boolean habilitado;
 	private Boolean requiereSeguimientoStock;
+	/**
+	 * Ordered but not yet received. Null counts as zero in the stock operations.
+	 */
 	private BigDecimal stockPendiente;
+	/**
+	 * Part of stockActivo that is already promised. Null counts as zero in the stock operations.
+	 */
 	private BigDecimal stockReservado;
+	/**
+	 * On hand, including the reserved part. Null counts as zero in the stock operations.
+	 */
 	private BigDecimal stockActivo;
 	
 	@Deprecated
@@ -128,11 +140,24 @@
 		return Boolean.FALSE.equals(getHabilitado()) ? "NO" : "SI";
 	}
 
+	/**
+	 * Null counts as tracked, the state both constructors leave. When this is false the stock
+	 * operations still validate the quantity they are given, but move nothing.
+	 */
+	public boolean sigueStock()
+	{
+		return !Boolean.FALSE.equals(getRequiereSeguimientoStock());
+	}
+
 	public Boolean getRequiereSeguimientoStock()
 	{
 		return requiereSeguimientoStock;
 	}
 
+	/**
+	 * Only changes the flag: quantities already stored are kept, and movements made while tracking
+	 * was off are not recovered when it is turned on again.
+	 */
 	public void setRequiereSeguimientoStock(final Boolean requiereSeguimientoStock)
 	{
 		this.requiereSeguimientoStock = requiereSeguimientoStock;
@@ -152,7 +177,7 @@
 
 	public BigDecimal getStockTotalVisible()
 	{
-		return stockTotalVisible == null ? BigDecimal.ZERO : stockTotalVisible;
+		return valorOCero(stockTotalVisible);
 	}
 
 	public void setStockTotalVisible(final BigDecimal stockTotalVisible)
@@ -166,11 +191,7 @@
 	 * cantidad -3 give 7. The result is not stored into stockTotalVisible.
 	 */
 	public BigDecimal calcularStockTotalVisibleNodoActualizado(BigDecimal cantidad, ProductoBase producto, List<Short> depositosVisibles) {
-		BigDecimal stockTotalVisibleNodo = producto.getStockActual(depositosVisibles);
-		if (stockTotalVisibleNodo == null) {
-			stockTotalVisibleNodo = BigDecimal.ZERO;
-		}
-		return stockTotalVisibleNodo.add(cantidad);
+		return valorOCero(producto.getStockActual(depositosVisibles)).add(cantidad);
 	}
 
 	public BigDecimal getStockPendiente()
@@ -183,6 +204,46 @@
 		this.stockPendiente = stockPendiente;
 	}
 
+	/**
+	 * Adds an ordered quantity to the pending stock.
+	 */
+	public void registrarPedido(final BigDecimal cantidad)
+	{
+		validarCantidad(cantidad);
+		if (sigueStock())
+		{
+			setStockPendiente(valorOCero(getStockPendiente()).add(cantidad));
+		}
+	}
+
+	/**
+	 * Takes an ordered quantity that will no longer arrive out of the pending stock.
+	 *
+	 * @throws IllegalStateException if cantidad is greater than the pending stock.
+	 */
+	public void cancelarPedido(final BigDecimal cantidad)
+	{
+		validarCantidad(cantidad);
+		if (sigueStock())
+		{
+			setStockPendiente(descontar(getStockPendiente(), cantidad, "pendiente"));
+		}
+	}
+
+	/**
+	 * Moves a received quantity from pending to active stock. More than was ordered may arrive: the
+	 * pending stock then stops at zero and the active stock still grows by the whole quantity.
+	 */
+	public void recibirPedido(final BigDecimal cantidad)
+	{
+		validarCantidad(cantidad);
+		if (sigueStock())
+		{
+			setStockPendiente(valorOCero(getStockPendiente()).subtract(cantidad).max(BigDecimal.ZERO));
+			setStockActivo(valorOCero(getStockActivo()).add(cantidad));
+		}
+	}
+
 	public BigDecimal getStockReservado()
 	{
 		return stockReservado;
@@ -193,6 +254,62 @@
 		this.stockReservado = stockReservado;
 	}
 
+	/**
+	 * Tells whether reservarStock would accept cantidad. Always true for an untracked product.
+	 */
+	public boolean puedeReservar(final BigDecimal cantidad)
+	{
+		validarCantidad(cantidad);
+		return !sigueStock() || calcularStockDisponible().compareTo(cantidad) >= 0;
+	}
+
+	/**
+	 * Promises part of the active stock that is still free.
+	 *
+	 * @throws IllegalStateException if cantidad is greater than the available stock.
+	 */
+	public void reservarStock(final BigDecimal cantidad)
+	{
+		validarCantidad(cantidad);
+		if (sigueStock())
+		{
+			exigirSuficiente(calcularStockDisponible(), cantidad, "disponible");
+			setStockReservado(valorOCero(getStockReservado()).add(cantidad));
+		}
+	}
+
+	/**
+	 * Makes a reserved quantity available again.
+	 *
+	 * @throws IllegalStateException if cantidad is greater than the reserved stock.
+	 */
+	public void liberarReserva(final BigDecimal cantidad)
+	{
+		validarCantidad(cantidad);
+		if (sigueStock())
+		{
+			setStockReservado(descontar(getStockReservado(), cantidad, "reservado"));
+		}
+	}
+
+	/**
+	 * Hands over a reserved quantity, which leaves both the reserved and the active stock.
+	 *
+	 * @throws IllegalStateException if cantidad is greater than either of them.
+	 */
+	public void entregarReserva(final BigDecimal cantidad)
+	{
+		validarCantidad(cantidad);
+		if (sigueStock())
+		{
+			// Both results are computed before storing either, so a refusal changes nothing.
+			final BigDecimal nuevoReservado = descontar(getStockReservado(), cantidad, "reservado");
+			final BigDecimal nuevoActivo = descontar(getStockActivo(), cantidad, "activo");
+			setStockReservado(nuevoReservado);
+			setStockActivo(nuevoActivo);
+		}
+	}
+
 	public BigDecimal getStockActivo()
 	{
 		return stockActivo;
@@ -201,6 +318,14 @@
 	public void setStockActivo(final BigDecimal stockActivo)
 	{
 		this.stockActivo = stockActivo;
+	}
+
+	/**
+	 * Active stock not yet reserved. It is negative if the setters stored more reserved than active.
+	 */
+	public BigDecimal calcularStockDisponible()
+	{
+		return valorOCero(getStockActivo()).subtract(valorOCero(getStockReservado()));
 	}
 
 	public MovimientoStock getMovimientoStock()
@@ -261,4 +386,39 @@
 		// "p=<product>, h=<flag>".
 		return formatearValorParaAuditar(toString.substring(toString.indexOf("[") + 1, toString.lastIndexOf("]")));
 	}
+
+	private static BigDecimal valorOCero(final BigDecimal valor)
+	{
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	/**
+	 * The direction of a movement is given by the operation, never by the sign of the quantity.
+	 */
+	private static void validarCantidad(final BigDecimal cantidad)
+	{
+		if (cantidad == null || cantidad.signum() <= 0)
+		{
+			throw new IllegalArgumentException("La cantidad debe ser mayor que cero: " + cantidad);
+		}
+	}
+
+	private static void exigirSuficiente(final BigDecimal actual, final BigDecimal cantidad, final String nombre)
+	{
+		if (actual.compareTo(cantidad) < 0)
+		{
+			throw new IllegalStateException("Stock " + nombre + " insuficiente: hay " + actual.toPlainString()
+				+ ", se requiere " + cantidad.toPlainString());
+		}
+	}
+
+	/**
+	 * Returns actual minus cantidad, refusing to go below zero. Stores nothing.
+	 */
+	private static BigDecimal descontar(final BigDecimal actual, final BigDecimal cantidad, final String nombre)
+	{
+		final BigDecimal valorActual = valorOCero(actual);
+		exigirSuficiente(valorActual, cantidad, nombre);
+		return valorActual.subtract(cantidad);
+	}
 }
